When a SignInData cannot be built or written to a parcel, the failure says too little. A null providerId is rejected without naming the field or hinting at what else arrived. If photoUri or userInfo throws while being written, the exception passes straight through and leaves an unfinished object in the parcel.

A null providerId should raise a NullPointerException that names it and says which other fields were set. A failed nested write should raise an IllegalStateException that names the field and keeps the cause, with the parcel's size and position back where they were. These messages must never quote field values, which include tokens.

SignInData can fail in two places of its own: when it is constructed without a providerId, and when one of its two nested parcelables breaks during writeToParcel. In both cases the person reading the error learns little. The constructor hands its first argument to Collect.requireNonNull and passes nothing else, so that helper has no way of knowing which field it is checking. The write path has no error handling at all around photoUri and userInfo.

The constructor takes nine arguments, seven of them strings, and only the first is mandatory. If it is null, the useful question is what kind of input produced it. An object where everything is null suggests an empty response or an empty parcel; one that has a displayName and an accessToken but no providerId suggests that a single value was dropped or that arguments were passed in the wrong order. Listing the names of the fields that were set separates these cases at once, and it costs nothing on the normal path if the text is only built after the null test has failed.

Take a call with a null first argument, "Ann" as the second, "tok" as the seventh and null for the rest. Today the check rejects it without any mention of providerId, displayName or accessToken, because it only ever receives the null. With the new check the message reads "SignInData needs a providerId, but it is null; fields that are set: displayName, accessToken". If all nine arguments are null, the ending becomes "every other field is null too". Neither "Ann" nor "tok" appears.

Leaving the values out is deliberate. The fields hold names, a photo address, an access token and a refresh token, and exception text tends to end up in logs. Names of fields are enough to find the fault. For the same reason the write error gives only the class name of the underlying exception and does not copy its message, which could contain the Uri. The underlying exception still travels along as the cause, so nothing that is available today gets lost.

The write path has a second, more practical problem. writeToParcel obtains n2 from the header call and gives it to finishObjectHeader only after entry 9. If entry 5 throws, the header and entries 1 to 4 are already in the parcel and the closing call never happens. A caller that catches the exception and goes on using the parcel carries an object that was never finished. Calling finishObjectHeader in a finally block would be the obvious alternative, but it would make a truncated object look complete, which is worse. Taking the parcel back to where it was before the header is the honest outcome.

For that I need both the data size and the data position from before the header. Suppose both are 40 on entry and photoUri throws an IllegalArgumentException. Today that exception escapes with the start of the object still sitting after offset 40. With the new handling, size and position are both 40 again, and the caller gets an IllegalStateException saying "SignInData could not be written: its photoUri failed with java.lang.IllegalArgumentException", with the first exception as its cause. I restore the size first and the position second, because shrinking the data can move the position. I use the recorded size and not the position as the new size, so that a parcel being written somewhere in its middle does not lose its tail; bytes already overwritten there cannot be recovered.

I only guard the two writeParcelable calls. They are the ones that probably hand over to code belonging to another class, namely the concrete Uri and UserInfo, whereas the string entries go through writeString with plain values. Wrapping all nine would add noise for failures I do not expect. I catch RuntimeException and leave Errors alone, since running out of memory is not something to repackage here. The ids, their order and the arguments of each write remain as they are, so a successful write gives the same entries as before.

Two effects on callers deserve a thought. Code that catches a specific exception type from a nested write now sees IllegalStateException and has to look at the cause; I accept that because one type with a field name is easier to act on. For the constructor I throw NullPointerException directly. Collect.requireNonNull probably throws the same type, judging by its name, but that has to be checked before this goes in.

Tests should pin down the message for a null providerId with some fields set and with none, and assert that no supplied value occurs in it. For writing, a Uri or UserInfo that throws is the case to build: the test checks the field name, that the cause is the very exception thrown, and that dataSize and dataPosition equal their earlier values, ideally with some unrelated data written beforehand. A normal write should also be compared with the expected entries, so the guards are shown to change nothing when all goes well.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value holding providerId, three name strings, photoUri, locale,
  * accessToken, refreshToken and a UserInfo. equals and hashCode both cover all nine fields in the
  * same order, so equal instances hash alike. writeToParcel emits the fields as numbered entries 1
- * to 9 between a header and its closing call.
+ * to 9 between a header and its closing call. A failed build or nested write names the field at
+ * fault, never a field's value, because the values are personal data and tokens.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
+        // Where the parcel stood before this object, so that a failed write can be taken back.
+        int size = parcel.dataSize();
+        int position = parcel.dataPosition();
         // n2 is the position returned by the header call, and it must go to finishObjectHeader
         // once every field is written. The ids 1 to 9 fix the layout, so changing one changes what
         // any reader of the parcel sees.
@@ -52,12 +56,28 @@
         ParcelWriter.writeString(parcel, 2, this.displayName);
         ParcelWriter.writeString(parcel, 3, this.givenName);
         ParcelWriter.writeString(parcel, 4, this.familyName);
-        ParcelWriter.writeParcelable(parcel, 5, this.photoUri, n);
+        try {
+            ParcelWriter.writeParcelable(parcel, 5, this.photoUri, n);
+        } catch (RuntimeException e) {
+            throw abandonWrite(parcel, size, position, "photoUri", e);
+        }
         ParcelWriter.writeString(parcel, 6, this.locale);
         ParcelWriter.writeString(parcel, 7, this.accessToken);
         ParcelWriter.writeString(parcel, 8, this.refreshToken);
-        ParcelWriter.writeParcelable(parcel, 9, this.userInfo, n);
+        try {
+            ParcelWriter.writeParcelable(parcel, 9, this.userInfo, n);
+        } catch (RuntimeException e) {
+            throw abandonWrite(parcel, size, position, "userInfo", e);
+        }
         ParcelWriter.finishObjectHeader(parcel, n2);
+    }
+
+    private static IllegalStateException abandonWrite(Parcel parcel, int size, int position, String field, RuntimeException cause) {
+        // The size goes first, because shrinking the data can move the position.
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
+        // The cause's own message is not copied, since it may quote the value.
+        return new IllegalStateException("SignInData could not be written: its " + field + " failed with " + cause.getClass().getName(), cause);
     }
 
     @Override
@@ -70,10 +90,24 @@
         return EqualityChecker.equal(this.providerId, signInData.providerId) && EqualityChecker.equal(this.displayName, signInData.displayName) && EqualityChecker.equal(this.givenName, signInData.givenName) && EqualityChecker.equal(this.familyName, signInData.familyName) && EqualityChecker.equal(this.photoUri, signInData.photoUri) && EqualityChecker.equal(this.locale, signInData.locale) && EqualityChecker.equal(this.accessToken, signInData.accessToken) && EqualityChecker.equal(this.refreshToken, signInData.refreshToken) && EqualityChecker.equal(this.userInfo, signInData.userInfo);
     }
 
+    private static String missingProviderId(Object... others) {
+        // The names follow the order of the constructor arguments after providerId.
+        String[] names = {"displayName", "givenName", "familyName", "photoUri", "locale", "accessToken", "refreshToken", "userInfo"};
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (others[i] != null) {
+                present.append(present.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return "SignInData needs a providerId, but it is null; "
+                + (present.length() == 0 ? "every other field is null too" : "fields that are set: " + present);
+    }
+
     public SignInData(String string, String string2, String string3, String string4, Uri uri, String string5, String string6, String string7, UserInfo userInfo) {
-        // Only the first argument goes through Collect.requireNonNull; the rest are stored as
-        // given and may be null.
-        Collect.requireNonNull(string);
+        // Only the first argument is required; the rest are stored as given and may be null.
+        if (string == null) {
+            throw new NullPointerException(missingProviderId(string2, string3, string4, uri, string5, string6, string7, userInfo));
+        }
         this.providerId = string;
         this.displayName = string2;
         this.givenName = string3;
